The handful of entries that do not follow the usual "/java/" endpoint pattern each spell out their own copy of a shared path piece. The static folders repeat "public/", the two "/xun/" endpoints repeat that route, and the QR code path repeats the image folder literally. Each shared piece should be written once so the entries cannot drift apart, with every resulting address staying exactly as it is today.

Most constants in this interface are built as BASE + PHP + "/java/…", but a few break from that pattern. URL_AD, URL_IMAGE, qr_code_PATH and URL_PIC each concatenate BASE with their own literal starting with "public/". HITS_URL and SET_TEL each write BASE + PHP + "/xun/" in full. qr_code_PATH repeats "public/images/" character for character, and a comment has to point out that it matches URL_IMAGE. If someone moves the static folder or renames the image directory, they have to find and change several literals by hand. That is exactly how qr_code_PATH and URL_IMAGE could drift apart, even though the comment promises they agree.

I want each shared piece to exist once. A PUBLIC root, BASE + "public/", sits right where the comment about the static folders already is, and URL_AD, URL_IMAGE and URL_PIC append only their sub-folder to it. A XUN prefix, BASE + PHP + "/xun/", replaces the duplicated route in HITS_URL and SET_TEL. qr_code_PATH becomes URL_IMAGE itself, so the code states the equality instead of a comment asserting it. I also considered a similar prefix for the many "/java/" endpoints. That would rewrite nearly every line of the interface for no behavioural gain, so I keep this to the off-pattern entries the comments already single out. QIYE_PRO sits in the middle of that block and stays as it is.

Every value has to stay byte-for-byte identical, because callers concatenate onto these strings. Cover images are shown via Constant.BASE plus a relative path, and endpoints such as P_DETAIL_INFO get an id appended. All the new expressions are concatenations of compile-time constants, so they stay constant expressions and keep being inlined exactly as before. Declaration order matters for the new prefixes: PUBLIC is declared before URL_AD, and URL_IMAGE before qr_code_PATH, so there is no illegal forward reference. The two comments have to change. The folder comment now describes the root that the four folder constants sit below. The qr_code_PATH comment now says it is defined as URL_IMAGE rather than merely having the same value. The new PUBLIC and XUN names are additions and remove nothing other code relies on.

For example, URL_PIC + "a.jpg" today yields BASE + "public/pictrues/a.jpg". Afterwards it is PUBLIC + "pictrues/" + "a.jpg", which is the same string, including the existing "pictrues" spelling that the server folder probably depends on. HITS_URL is BASE + "index.php?s=/xun/javaHits" before and after, since XUN expands to BASE + "index.php?s=/xun/" and "javaHits" follows it. qr_code_PATH keeps the value BASE + "public/images/".

A test should pin these values with plain string assertions. It should check that URL_AD, URL_IMAGE, URL_PIC and qr_code_PATH equal BASE plus their old literal suffixes. It should check that HITS_URL and SET_TEL equal BASE + PHP plus "/xun/javaHits" and "/xun/setTel". It should also assert that qr_code_PATH equals URL_IMAGE, so a future change to one cannot silently leave the other behind.

@@ -12,10 +12,11 @@
 	public final static String CONFIG = BASE + PHP + "/java/javaConfig";
 	public final static String FLASH = BASE + PHP + "/java/javaFlash";
 	/**
-	 * URL_AD, URL_IMAGE, qr_code_PATH and URL_PIC skip PHP and point at folders under BASE, so a
-	 * file name is appended directly.
+	 * Root of the static folders served under BASE without going through PHP. URL_AD, URL_IMAGE,
+	 * qr_code_PATH and URL_PIC point at folders below it, so a file name is appended directly.
 	 */
-	public final static String URL_AD = BASE + "public/upload/ad/";
+	public final static String PUBLIC = BASE + "public/";
+	public final static String URL_AD = PUBLIC + "upload/ad/";
 	
 	public final static String NEWS = BASE + PHP + "/java/javaNews";
 	public final static String PRO = BASE + PHP + "/java/javaPro";
@@ -65,17 +66,18 @@
 	public final static String M_LOGIN = BASE + PHP + "/java/javaLogin";//登录
 	public final static String CENTER = BASE + PHP + "/java/center";
 	/**
-	 * HITS_URL and SET_TEL use the "/xun/" route instead of "/java/".
+	 * Route prefix shared by HITS_URL and SET_TEL, which use the "/xun/" route instead of "/java/".
 	 */
-	public final static String HITS_URL = BASE + PHP + "/xun/javaHits";
-	public final static String URL_IMAGE = BASE + "public/images/";
+	public final static String XUN = BASE + PHP + "/xun/";
+	public final static String HITS_URL = XUN + "javaHits";
+	public final static String URL_IMAGE = PUBLIC + "images/";
 	/**
-	 * Has the same value as URL_IMAGE.
+	 * Defined as URL_IMAGE itself, so the two cannot drift apart.
 	 */
-	public final static String qr_code_PATH = BASE + "public/images/";
-	public final static String URL_PIC = BASE + "public/pictrues/";
+	public final static String qr_code_PATH = URL_IMAGE;
+	public final static String URL_PIC = PUBLIC + "pictrues/";
 	public final static String QIYE_PRO = BASE + PHP + "/java/javaProByQiye/";
-	public final static String SET_TEL = BASE + PHP + "/xun/setTel";
+	public final static String SET_TEL = XUN + "setTel";
 
 	/**
 	 * YuyueOrderActivity posts its appointment form to this address.
